In the shipping dialog, the carrier is looked up from the tracking number, but it stays selected when the number is changed afterwards. A user who corrects the number can therefore submit the shipment with a carrier found for the old one.

The chosen carrier should only ever belong to the number currently in the field. Changing the number should clear the carrier and close any open list of carriers, and a lookup answer for a number no longer entered should be ignored. When no carrier matches, a short message should say so instead of an empty list opening.

The carrier code and the tracking number are two halves of one piece of data, but the fragment treats them as independent. `expressCompanyCode` is written in two places, the single-match branch of `fetchExpressCompany` and the click handler of the popup. Neither place records which tracking number the carrier was found for, and nothing in those lines reacts when that number changes. The submit handler then passes whatever is in `expressCompanyCode` to `orderShip` together with the number typed at that moment.

A concrete case shows the problem. The user types A1001, taps the carrier field, and the lookup returns one carrier with code C1. `expressCompanyCode` becomes C1 and `logisticsChooseTv` shows that carrier's name. The user then notices a typo and changes the number to B2002. Under the present lines the code is still C1 and the name is still displayed, so the number, the code and the name are all filled, and `orderShip` receives B2002 with C1.

With the new lines, the first keystroke that makes the trimmed text differ from A1001 clears both the code and the displayed name. When the user reaches B2002, the carrier field is empty, and submitting requires a code and a name. The user has to tap the carrier field again, and the carrier that comes back is the one found for B2002. A wrong pairing is easy to miss, because a carrier name that looks plausible gives no hint that it is out of date.

To do this I need to remember the number behind the current result. A nullable `carrierExpressNo` holds the number of the last lookup whose answer was used, and null means that there is nothing to clear. Storing the number, and not just a flag, lets me tell a real change from a harmless one. The lookup already works on a trimmed number, so I compare against the trimmed text as well.

The natural place to notice the change is a `TextWatcher` on `logisticsNoEdt`. I considered comparing the numbers only at submit time, which would also block the wrong pairing. However, the old carrier name would stay on screen next to the new number, and the user would learn about the mismatch only after pressing the button. Clearing the field immediately makes the state visible, and the existing requirement for a carrier then does the rest.

Another option is to start a fresh lookup automatically whenever the number changes. I am against it, because `afterTextChanged` runs for every character and most of those intermediate strings are not complete tracking numbers. Each one would send a request and show the loading dialog while the user is still typing. Tapping the carrier field stays the way to start a lookup, so the number of requests remains under the user's control.

The lookup is asynchronous, so clearing on change is not enough by itself. If the text can be edited while the request for A1001 is running, its answer could arrive after the user has typed B2002 and fill in C1 once more. Whether the loading dialog always prevents that still has to be checked, and I do not want to rely on it. `onSuccess` therefore first compares the requested number with the trimmed text in the field, and returns without touching anything if they differ.

The popup needs the same care, because its rows are candidates for one particular number. `resetCarrier` calls `dismissPopup`, so a list opened for A1001 does not survive a change to B2002, and a row from it cannot be picked for the wrong number. `dismissPopup` probably does nothing harmful when the popup is closed, since a plain `PopupWindow` ignores a second dismissal. The rows themselves can stay in the adapter, because `setNewData` replaces them before the popup is shown again.

The lookup result also has a gap at zero matches. Today every size other than 1 goes to the else branch, so a null or empty `shippers` opens the popup with no rows, and the user has nothing to pick and no explanation. This matters more once a changed number always requires another lookup, because a mistyped number will reach this case more often. A toast asking the user to check the number is more useful than an empty dropdown.

With three cases, a `when` on the size reads better than nested conditions. For A1001 with one match, the result is the same as now: code C1 is stored and the name is shown. With three matches, the popup still opens with three rows at the width of the carrier field. With zero matches, the present lines open an empty popup, while the new lines show the message and leave the popup closed. I read the list through `response.data?.shippers`, so a response without data also counts as no match.

Storing the code and showing the name always belong together, so I put them into `selectCarrier`, which both the single match and the popup click use. Passing null to it clears both values, and that is how `resetCarrier` empties the field. Setting the text of a `TextView` to null gives an empty string, so the name cannot remain behind without its code. The popup click now dismisses the popup before storing the carrier, and the order makes no difference to the values that are stored.

Some edge cases follow from the comparison. Adding a trailing space to A1001 keeps the carrier, because the trimmed number is the same. Changing A1001 to A10012 and back to A1001 does clear it, and the user has to look it up again, which I accept as the simpler rule. Typing before any lookup does nothing, because `carrierExpressNo` is still null. If a second lookup for the same number finds nothing, an earlier choice stays, since it still belongs to that number.

Callers are not affected. `OrderDetailActivity` opens the dialog through `showLogisticsDialogFragment` with its fragment manager and the order number, and neither that entry point nor the arguments of `orderShip` need to change. The description at the top of the file and the comment on `expressCompanyCode` both explain how the carrier is set, so they should also say when it is cleared.

A test should resolve a carrier for one number, change the text, and check that the carrier field is empty and that no shipment is sent on submit. A second test should add only a space and expect the carrier to remain. A third should deliver the answer for A1001 after the field already holds B2002, and expect no carrier to appear. Lookups with zero, one and three matches should pin down the message, the direct choice and the popup.

@@ -3,8 +3,9 @@
  * order number, goods list and callback, then shows the fragment in a dialog. initWidgets wires
  * the goods list and buttons, and setViewData builds the carrier popup. Confirming the goods swaps
  * the list for a form where a tracking number is entered. A carrier lookup by that number fills
- * expressCompanyCode, either directly or through the popup. Submitting requires the number, the
- * code and the carrier name, posts them to shipOrder, and reports success through the callback.
+ * expressCompanyCode, either directly or through the popup. Editing the number afterwards clears
+ * the carrier, so it has to be looked up again. Submitting requires the number, the code and the
+ * carrier name, posts them to shipOrder, and reports success through the callback.
  */
 package com.talrovex.ordermodule.ui.fragment
 
@@ -12,7 +13,9 @@
 import android.support.v4.app.FragmentManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import com.talrovex.commonlib.interf.Callback
@@ -53,9 +56,15 @@
     private var loadingDialog: LoadingDialog? = null
     /**
      * Carrier code required by the submit button; set either by fetchExpressCompany when exactly
-     * one carrier matches, or by a click in the popup.
+     * one carrier matches, or by a click in the popup. It is cleared when the tracking number
+     * changes.
      */
     private var expressCompanyCode: String? = null
+    /**
+     * Trimmed tracking number of the last lookup whose answer was used; the chosen carrier and the
+     * candidates in the popup belong to it. Null while there is nothing to clear.
+     */
+    private var carrierExpressNo: String? = null
     /**
      * The companion replaces this with the caller's list, which may be null; it is handed to
      * LogisticsAdapter in initWidgets.
@@ -114,6 +123,23 @@
             }
             orderShip(orderNo, expressCompanyCode)
         }
+
+        // A carrier is only valid for the number it was looked up with, so a different number
+        // clears it.
+        mBinding.logisticsNoEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The lookup uses the trimmed number, so added spaces do not count as a change.
+                if (carrierExpressNo != null && carrierExpressNo != s.toString().trim()) {
+                    resetCarrier()
+                }
+            }
+        })
 
         mBinding.logisticsChooseTv.setOnClickListener {
             val orderNo = mBinding.logisticsNoEdt.text.toString().trim()
@@ -162,9 +188,8 @@
         itemAdapter?.setOnItemClickListener { _, _, position ->
             val data = itemAdapter?.getItem(position) as LogisticsBean.ShippersBean?
             if (data != null) {
-                expressCompanyCode = data.shipper_code
                 popupWindowUtil?.dismissPopup()
-                mBinding.logisticsChooseTv.text = data.shipper_name
+                selectCarrier(data)
             }
         }
     }
@@ -187,23 +212,49 @@
         loadingDialog?.dismiss()
     }
 
+    /**
+     * Stores the code of the given carrier for submitting and shows its name; null clears both.
+     */
+    private fun selectCarrier(shipper: LogisticsBean.ShippersBean?) {
+        expressCompanyCode = shipper?.shipper_code
+        mBinding.logisticsChooseTv.text = shipper?.shipper_name
+    }
+
+    /**
+     * Drops the carrier and closes the candidates of an earlier tracking number, so that a new
+     * lookup is needed before the shipment can be submitted.
+     */
+    private fun resetCarrier() {
+        carrierExpressNo = null
+        popupWindowUtil?.dismissPopup()
+        selectCarrier(null)
+    }
+
     private fun fetchExpressCompany(expressNo: String?) {
         showLoading()
         RetrofitManager.getService(AfterSaleApi::class.java).expressShipper(expressNo).subscribe(object : ApiObserver<BaseResponse<LogisticsBean>>(lifecycle) {
             override fun onSuccess(response: BaseResponse<LogisticsBean>) {
-                // A single matching carrier is taken directly, otherwise the user picks one from the popup
-                if ((response.data.shippers?.size ?: 0) == 1) {
-                    expressCompanyCode = response.data.shippers[0]?.shipper_code
-                    mBinding.logisticsChooseTv.text = response.data.shippers[0]?.shipper_name
-                } else {
-                    // Reached with zero, several or null shippers; for example, three matches fill
-                    // the popup with three rows, while an empty result opens it with no rows.
-                    itemAdapter?.setNewData(response.data?.shippers)
-                    val collectView = mBinding.logisticsChooseTv
-                    // The popup is as wide as the carrier field, so the dropdown lines up under
-                    // it.
-                    popupWindowUtil?.popupWindow?.width = collectView.width
-                    popupWindowUtil?.showAsDropDown(collectView)
+                // The number may have been edited while the request was running; its answer is then
+                // of no use.
+                if (expressNo != mBinding.logisticsNoEdt.text.toString().trim()) {
+                    return
+                }
+                carrierExpressNo = expressNo
+                val shippers = response.data?.shippers
+                when (shippers?.size ?: 0) {
+                    // Null and empty results both mean that there is nothing to pick.
+                    0 -> ToastUtils.makeShort(activityContext, "未查询到物流公司，请核对单号")
+                    // A single matching carrier is taken directly.
+                    1 -> selectCarrier(shippers?.firstOrNull())
+                    // With several matches the user picks one from the popup.
+                    else -> {
+                        itemAdapter?.setNewData(shippers)
+                        val collectView = mBinding.logisticsChooseTv
+                        // The popup is as wide as the carrier field, so the dropdown lines up
+                        // under it.
+                        popupWindowUtil?.popupWindow?.width = collectView.width
+                        popupWindowUtil?.showAsDropDown(collectView)
+                    }
                 }
             }
 
